When the server cannot resolve one of the `interpolations` of a formatted text, or sends null or nothing in their place, reading the whole object fails, although `fallbackText` is there for exactly that situation. Screens that only need something readable should be able to choose a ready-made adapter that then yields a value showing the fallback text as its text, with no interpolations. `fallbackText` and `text` stay required, and malformed JSON still fails. The existing `INSTANCE` must stay as strict as it is, and writing must not change for any value.

The object carries its own safety net and the reader never uses it. `fallbackText` is parsed and checked, but if the `interpolations` part is unusable, the caller gets an exception and the fallback string is lost with everything else. There is only one `INSTANCE`, so a caller who would gladly show the plain string has no way of saying so.

There are three ways to end up there. If the key is absent, the method reaches `Assertions.missingField(reader, "interpolations")`. If the value is null, the branch goes straight to `reader.beginArray()`, which has no array to open and so presumably throws. If an element raises `ApolloGraphQLException`, the catch block skips what remains, closes the array and rethrows. The last two are ordinary outcomes for a GraphQL field that fails on the server, so they deserve a softer answer than a failed parse where the caller wants one.

I want this to be a choice and not a new default. `TextFormattedStyledCodec` takes `INSTANCE` and writes through it, and it may well read through it too, so that field has to keep its meaning. A second public constant, `FALLBACK_INSTANCE`, fits how the class is already used: callers pick a shared object, and it remains an ordinary `Adapter`. The mode is a final boolean, so both objects stay stateless. Declaring a constructor with an argument would take away the implicit public one, so I spell out the no-argument constructor and have it pass false.

The tempting smaller fix is to drop only the element that failed and keep the rest. I don't trust that. The template in `text` probably refers to its items by position or by some key, and a list with a hole closed up could put the wrong item in the wrong place or leave a raw marker on screen. A wrong sentence is worse than a plain one. Keeping `text` and handing over an empty list has the same flaw, since the markers would have nothing to fill them. So the fallback value uses `fallbackText` for both strings, together with an empty list, and whoever renders `text` gets a complete sentence without having to know about the mode.

The catch block already does the hard part. It consumes the remaining elements and calls `endArray()` before rethrowing, so the reader should stand just after the array, and the key loop can carry on with whatever fields follow. In fallback mode I leave that cleanup alone, skip the rethrow and set `interpolations` back to null so that a half-read list cannot pass for a full one. This relies on the failing element having closed its own object before the exception gets out. The present cleanup needs that too, so it is probably true of `ObjectAdapter`, but it should be checked with an error raised from inside an element.

For null I look at the next token before opening the array. When it is `JsonReader.Token.NULL` and the mode is on, I skip the value, leave `interpolations` null and continue the loop. The mode is tested first, so `INSTANCE` does not even peek and still goes directly to `beginArray()`. All three causes then meet in one state, a null list after the loop, and a single return placed ahead of the last `missingField` call covers them. I prefer that to returning from inside the branch, because `fallbackText` may come after `interpolations` in the JSON and must have been read first.

Take `fallbackText` as "Hello Sam", `text` as "Hello {0}" and `interpolations` as null. Today `beginArray()` meets the null and the read fails, and `INSTANCE` goes on doing that. Through `FALLBACK_INSTANCE` the null is skipped, the two string checks pass, and the result is a `TextFormattedStyled` holding "Hello Sam", "Hello Sam" and an empty list. Now let the array have three elements, the second of which raises `ApolloGraphQLException`. Today the third is skipped, the array is closed and the exception leaves the method. In fallback mode the same skipping and closing happen, and the result is the same plain value as for null.

An empty array is not a failure. It gives a non-null list, so in both modes `text` is kept as the server sent it. A text without any items is legitimate, and replacing it with the fallback would discard good data.

The tolerance stops there on purpose. `fallbackText` has nothing to stand in for it, so its check still throws. I keep `text` required as well, because its absence points to a broken selection more than to an item that could not be resolved. I also catch nothing wider than `ApolloGraphQLException`: after a structural JSON error the position of the reader is unknown, and carrying on from there could misread the fields that follow.

Writing needs no new logic, but it has a consequence worth a comment. A fallback value is written with the fallback string under `text` and an empty array under `interpolations`. Either adapter can read that back, but the original template is gone. Anyone who reads leniently and then stores the result should know this. The comments that say all three fields are always required, or that any absent key ends the parse, also need correcting, since they would hold for `INSTANCE` only.

Tests should run each of the three causes through both constants: an exception from `INSTANCE`, the plain value from `FALLBACK_INSTANCE`. The error case should place `fallbackText` after the array, which proves both that the reader is left in the right position and that key order does not matter. Beyond that I would pin down that an empty array keeps `text` in both modes, that a missing `text` still fails in fallback mode, and that a fallback value survives being written and read again by `INSTANCE`.

@@ -2,8 +2,9 @@
  * Reads and writes a JSON object with `fallbackText`, `text` and `interpolations` as a
  * `TextFormattedStyled` value. The two strings go through the shared string adapter, and each
  * array element goes through `TextItemSerializer`. `fromJson` loops over the known keys until
- * `selectName` reports no more, then requires all three fields to be present. `toJson` writes them
- * back in the same order. One stateless `INSTANCE` serves every call.
+ * `selectName` reports no more, then requires all three fields to be present, except that
+ * `FALLBACK_INSTANCE` can do without usable `interpolations`. `toJson` writes them back in the same
+ * order. Both instances are stateless and serve every call.
  */
 package unnamed;
 
@@ -28,7 +29,27 @@
      * `text` and `interpolations`, and reordering the list would remap them.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"fallbackText", "text", "interpolations"});
+    /**
+     * The strict adapter: `interpolations` that are missing, null or hit by a GraphQL error fail
+     * the whole object.
+     */
     public static final InterpolatedTextAdapter2 INSTANCE = new InterpolatedTextAdapter2();
+    /**
+     * Reads like `INSTANCE`, but where `interpolations` are missing, null or hit by a GraphQL error
+     * it returns a value with `fallbackText` as its text and no interpolations. `fallbackText` and
+     * `text` are still required, and malformed JSON still fails.
+     */
+    public static final InterpolatedTextAdapter2 FALLBACK_INSTANCE = new InterpolatedTextAdapter2(true);
+
+    private final boolean useFallback;
+
+    public InterpolatedTextAdapter2() {
+        this(false);
+    }
+
+    private InterpolatedTextAdapter2(boolean useFallback) {
+        this.useFallback = useFallback;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -44,6 +65,13 @@
                     if (index != 2) {
                         break;
                     }
+                    // A null list is what a failed field looks like in the response; in fallback
+                    // mode it is treated like a missing key.
+                    if (useFallback && reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue();
+                        interpolations = null;
+                        continue;
+                    }
                     // Each array element is wrapped in an `ObjectAdapter`, so `TextItemSerializer`
                     // reads it as an object.
                     ObjectAdapter itemAdapter = new ObjectAdapter(TextItemSerializer.INSTANCE, false);
@@ -55,11 +83,17 @@
                         }
                         reader.endArray();
                     } catch (ApolloGraphQLException e) {
+                        // The array is consumed in both modes, so that the reader stands after it.
                         while (reader.hasNext()) {
                             reader.skipValue();
                         }
                         reader.endArray();
-                        throw e;
+                        if (!useFallback) {
+                            throw e;
+                        }
+                        // A partial list could put items in the wrong place in `text`, so none of
+                        // it is kept.
+                        interpolations = null;
                     }
                 } else {
                     text = Adapters.StringAdapter.fromJson(reader, context);
@@ -69,7 +103,7 @@
             }
         }
         // `missingField` throws, so each `throw null` after it is never reached; a key absent from
-        // the JSON ends the parse with that error.
+        // the JSON ends the parse with that error, apart from `interpolations` in fallback mode.
         if (fallbackText == null) {
             Assertions.missingField(reader, "fallbackText");
             throw null;
@@ -78,10 +112,14 @@
             Assertions.missingField(reader, "text");
             throw null;
         }
-        // An empty array still counts as present; only a missing `interpolations` key leads to the
-        // error.
+        // An empty array still counts as present, so `text` is kept as it was sent; only a list
+        // that is still null here leads to the fallback or the error.
         if (interpolations != null) {
             return new TextFormattedStyled(fallbackText, text, interpolations);
+        }
+        // `text` may refer to items that could not be read, so `fallbackText` takes its place.
+        if (useFallback) {
+            return new TextFormattedStyled(fallbackText, fallbackText, new ArrayList());
         }
         Assertions.missingField(reader, "interpolations");
         throw null;
@@ -98,6 +136,8 @@
         Adapters.StringAdapter.toJson(writer, context, variant.text);
         writer.name("interpolations");
         Adapter itemAdapter = TextItemSerializer.INSTANCE;
+        // A fallback value from `FALLBACK_INSTANCE` has no items and is written with an empty
+        // array, which both instances can read; the `text` it replaced is not restored.
         Iterable items = variant.interpolations;
         writer.beginArray();
         // The object braces are written here around each item, so the item serializer only writes
